When a shake starts charging the wheel by accident, the user has no way to call it off. The only way out is to stop shaking and wait. Even then the wheel keeps filling until a 400 ms gap is noticed, and it drains slowly after another 400 ms delay. In a panic app that makes accidental alarms more likely and leaves the user watching a wheel they cannot stop.

While the shake progress wheel is showing, a tap on it should cancel the charge at once. The wheel should empty and hide straight away, and a new shake should start again from zero.

Today a shake gesture runs like this. The first SHAKE_EVENT broadcast of a gesture shows progressLayout, sets isShake and calls startTimer. Every later broadcast only refreshes lastTimeStamp. The fill timer calls shakeProgressWheel.incrementProgress() every delay ms. Once more than 400 ms pass without a broadcast, it sets isShake to false. On its next tick it calls revertProgress() and cancels itself. revertProgress schedules a second Timer with a 400 ms initial delay and a 10 ms period, which drains the wheel by a rising acceleration until decrementProgress reports empty. If the wheel fills first, the OnAppStateListener set in addAppStateListener calls stateChanged and the alarm goes off.

Nothing in that flow lets the user intervene. The two Timer objects are locals, `final Timer t` in startTimer and `Timer t` in revertProgress. Only the task bodies themselves can cancel them, so no other code path can stop a charge even if it wanted to. The click handling on progressLayout is also empty: the layout is made VISIBLE but nothing listens to it.

Here is a concrete case with the numbers in the file. A stored shake_length of "2" becomes PROFILE_SHAKE_LENGTH 3, so the fill period is 3000 / 360 = 8 ms. Suppose the user bumps the phone and the wheel is part-way full when they realise it. Even if they stop shaking at that instant, the fill timer keeps incrementing until the 400 ms gap is detected, which is about 50 more ticks at 8 ms. Then revertProgress waits another 400 ms before its first tick. During its first 11 ticks acceleration is 0, so decrementProgress(0) drains nothing. Only then does the wheel start emptying, by 1 per tick for the next 11 ticks, then 2, and so on. So there is close to a second of "still filling or standing still" before the wheel visibly goes down. If it was already near the top, those extra ~50 increments may well fill it and fire the alarm the user was trying to avoid.

What I want is a tap on the visible wheel area that ends the charge immediately. The place to hook it is the shake receiver's `if (!isShake)` block. That is where progressLayout is shown, so the view is certainly in use there. I install an OnClickListener on progressLayout just before isShake is set to true. Setting it once per gesture is cheap and keeps the hook next to the code that shows the view. addAppStateListener would be another candidate, but it only guards shakeProgressWheel, and I would rather not assume every subclass that calls it also has a progressLayout at that point. On the stealth screen with PROFILE_ALARM off the layout is GONE, so it cannot receive taps and that screen behaves exactly as before.

For the cancel itself, the timers have to be reachable. I keep two new fields, shakeFillTimer and shakeRevertTimer. startTimer and revertProgress assign their freshly created Timer to them right after construction. The locals stay, because the task bodies still call t.cancel() on their own timer as they do now. The fields simply hold the most recent timer of each kind. They may point at one that has already cancelled itself, which is harmless: Timer.cancel() may be called more than once.

The new cancel method runs on the UI thread, since it is called from onClick. It sets isShake to false and cancels and nulls both timers. It resets acceleration to 0 and stepsToIncress to 10, the same values revertProgress restores when a run ends. It calls sensorListener.resetShakeParameters(), which the old `ts` task already uses to clear the listener's shake state. It calls shakeProgressWheel.resetCount(), which that same task uses to zero the wheel. Finally it calls hideProgrestBar(). I reuse those existing calls rather than inventing a new reset path, so the wheel and listener end up in the state the code already treats as "no gesture". Resetting the listener matters: otherwise the very next sensor reading could probably re-emit a shake broadcast from accumulated state and restart the wheel instantly.

I also considered a lighter version that only sets isShake to false on tap and lets the existing machinery run. I rejected it. It would just fast-forward into the same slow drain, with its 400 ms delay and zero-acceleration start, which is exactly what the user wants to skip. Cancelling the timers and zeroing the wheel directly is the only way to make the tap feel immediate.

There is a small race to think through. The fill task runs on its own Timer thread and may be mid-run when the tap arrives. If it reads isShake as false after the cancel has set it, it calls revertProgress(), which creates and schedules a new revert Timer after mine were already cancelled. That timer would then call decrementProgress on a wheel that resetCount has just zeroed. Probably that reports empty on the first tick, so the task hides the bar, cancels itself and resets the counters. The visible outcome is the same: an empty, hidden wheel. I do not add extra locking for it. The existing code already shares isShake, acceleration and stepsToIncress between threads without synchronisation, and this case ends in the same state either way.

The other race is a shake broadcast arriving right after the tap because the user is still moving the phone. That is intended. isShake is false, so the receiver treats it as the first broadcast of a new gesture: it shows the layout again and starts a fresh fill timer from the zeroed wheel. The listener reset means such a broadcast has to be earned again from scratch rather than carried over. Nothing about the alarm path changes. If the wheel does fill, addAppStateListener's callback still calls stateChanged(false, Storage.TriggerType.Shake) exactly as now.

Some comments have to follow the new behaviour. The header comment describes the shake flow, so it gains a sentence that tapping progressLayout cancels the charge and empties the wheel. The revertProgress javadoc says a run ends "when the wheel reports empty or a new shake starts". A cancelled charge now also stops it, so that sentence names the third case. The ts task and its field stay untouched, since nothing in the new path relies on them.

What callers see: startTimer and revertProgress keep their signatures and timing, and the subclasses calling methods like initPulse, hideProgressDialog or changeToolbarHeight are unaffected. The only difference is that progressLayout now carries a click listener while a gesture is shown. If a subclass had its own click listener on that layout, it would be replaced. That seems unlikely, since progressLayout is a plain overlay for the wheel, but it is worth checking in the screens that bind it.

Running the earlier example with the change: the wheel is part-way full and the user taps. The fill timer is cancelled before its next 8 ms tick and no revert timer is pending. resetCount zeroes the wheel and the layout goes GONE in the same UI frame, so no extra increments happen and there is no 400 ms wait. Without a tap the same example behaves exactly as today: about 50 extra increments during the gap, then the delayed drain.

A test should pin down several things. A tap during a charge leaves isShake false, both timer fields null, acceleration at 0 and stepsToIncress at 10, and the progress layout GONE. No further incrementProgress calls reach the wheel after the tap. The wheel's state listener does not fire afterwards even if it was close to full. A shake broadcast after the tap starts a new fill from zero with a new timer. It should also cover a tap that lands during the revert phase: the drain stops at once and the counters are back at their starting values.

@@ -5,7 +5,8 @@
  * progressLayout and starts a Timer that fills shakeProgressWheel. Once broadcasts stop for over
  * 400 ms, revertProgress drains the wheel at a rising speed. When the wheel fires its state
  * listener, stateChanged moves the app from TRACK to ALARM, reports the trigger, opens the
- * profile's alert activity and finishes this one.
+ * profile's alert activity and finishes this one. Tapping progressLayout while the wheel shows
+ * cancels the charge at once: both wheel timers stop, the wheel empties and the layout hides.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -194,6 +195,14 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 }
+                // A tap on the wheel area gives up the charge at once instead of waiting for the
+                // drain, so an accidental shake can be dismissed before it raises an alarm.
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelShakeProgress();
+                    }
+                });
                 isShake = true;
                 lastTimeStamp = Calendar.getInstance().getTimeInMillis();
                 // Started only while isShake was false, so a gesture runs a single fill timer.
@@ -626,11 +635,12 @@
      * A new Timer starts after 400 ms and ticks every 10 ms, draining the wheel by the current
      * acceleration on each tick. stepsToIncress counts down from 10, so acceleration rises by 1
      * every 11 ticks, about 110 ms. The first 11 ticks drain by 0, the next 11 by 1, and so on.
-     * The run ends when the wheel reports empty or a new shake starts, and both counters are reset
-     * for the next run.
+     * The run ends when the wheel reports empty, a new shake starts or the charge is cancelled by
+     * a tap, and both counters are reset for the next run.
      */
     protected void revertProgress(){
         Timer t = new Timer();
+        shakeRevertTimer = t;
 
         t.schedule(new TimerTask() {
 
@@ -669,8 +679,42 @@
     int acceleration = 0;
     int stepsToIncress = 10;
 
+    /**
+     * The timers behind the latest fill and drain runs, kept so that a tap on the wheel can stop
+     * them. Each holds the most recent timer of its kind and may point to one that has already
+     * cancelled itself, which is harmless to cancel again.
+     */
+    Timer shakeFillTimer;
+    Timer shakeRevertTimer;
+
     protected void hideProgrestBar(){
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up an in-progress shake charge. Both wheel timers stop, the listener's shake state and
+     * the drain counters are reset, the wheel goes back to zero and the progress layout is hidden.
+     * The next shake broadcast starts a new charge from an empty wheel.
+     */
+    protected void cancelShakeProgress(){
+        isShake = false;
+        if (shakeFillTimer != null){
+            shakeFillTimer.cancel();
+            shakeFillTimer = null;
+        }
+        if (shakeRevertTimer != null){
+            shakeRevertTimer.cancel();
+            shakeRevertTimer = null;
+        }
+        acceleration = 0;
+        stepsToIncress = 10;
+        if (sensorListener != null){
+            sensorListener.resetShakeParameters();
+        }
+        if (shakeProgressWheel != null){
+            shakeProgressWheel.resetCount();
+        }
+        hideProgrestBar();
     }
 
     protected void startTimer(){
@@ -680,6 +724,7 @@
         int delay = (Session.PROFILE_SHAKE_LENGTH * 1000) / 360;
 
         final Timer t = new Timer();
+        shakeFillTimer = t;
 
         t.schedule(new TimerTask() {
 
